When a test waits for a server request that never arrives, it only gets null back after ten seconds, so the failure says nothing about what was expected or what the stand-in server actually received. Waiting with no parts at all matches any request, which hides test mistakes. Both cases should fail loudly with a useful message.

awaitRequest polls StandInServer.requests 100 times with 100 ms pauses. It returns the first request that contains every part. If nothing matches by the end, it returns null. A test then has to catch the null itself. Probably it does that with a bare assertNotNull or by dereferencing the result. Either way the failure report names neither the parts the test looked for nor the requests that did arrive. Those are exactly what I need to see to tell a missing post apart from a request whose body merely differs in one field.

I could leave the null and make every caller build its own message. But the helper is the only place that holds both the parts and the request list at the moment of timeout. Throwing an AssertionError there gives every test the same diagnostics for free. A caller that wraps the result in assertNotNull still compiles and still passes when a request arrives. It just fails earlier and more clearly when none does. Probably no test expects null on purpose, because that would cost a full ten-second wait.

The second gap is the empty varargs call. With no parts, the inner loop never runs, so `all` stays true and the first request of any kind is returned. If the list is empty, the result is null. Either outcome quietly passes or fails for the wrong reason. Rejecting zero parts up front with an IllegalArgumentException turns that mistake into an immediate error. To avoid a new import, I join the parts with String.join. When the list is empty, the message says "none" explicitly, so an empty list is not confused with a formatting problem. The Javadoc has to say that the method now fails instead of returning null.

For example, awaitRequest("event=login") with no traffic returns null today after the 100 polls. With the new lines it throws "No request to the stand-in server within 10 s contained all of [event=login]; requests received: none". With one unrelated request present, that request is listed on its own line. A call awaitRequest() returns whatever request is first today, and will throw IllegalArgumentException instead.

@@ -74,8 +74,15 @@
         return false;
     }
 
-    /** Waits up to 10 s for a request to the stand-in server that contains every part. */
+    /**
+     * Waits up to 10 s for a request to the stand-in server that contains every part. Fails with
+     * an AssertionError naming the parts and the requests seen if none arrives in time.
+     */
     static String awaitRequest(String... parts) throws InterruptedException {
+        if (parts.length == 0) {
+            // With no parts every request would match, which hides a mistake in the test.
+            throw new IllegalArgumentException("awaitRequest needs at least one part");
+        }
         // Analytics posts run on their own threads, so the list is polled 100 times with 100 ms
         // pauses. Every part must appear in the same request.
         for (int i = 0; i < 100; i++) {
@@ -90,6 +97,14 @@
             }
             Thread.sleep(100);
         }
-        return null;
+        StringBuilder message = new StringBuilder("No request to the stand-in server within 10 s contained all of [")
+                .append(String.join(", ", parts)).append("]; requests received:");
+        if (StandInServer.requests.isEmpty()) {
+            message.append(" none");
+        }
+        for (String request : StandInServer.requests) {
+            message.append("\n  ").append(request);
+        }
+        throw new AssertionError(message.toString());
     }
 }
